The button that requests an SMS code on the login screen gets out of step with its countdown. After a failed request it can be tapped while seconds keep ticking on it, and tapping again makes the count run too fast. A late success can leave it disabled for good, and the wait is lost if the screen is recreated.

Tapping should disable the button at once and begin one 60-second wait that survives recreation. Any failure should end the wait and free the button, with a short message when the code could not be requested. Nothing should keep ticking after the screen is gone.

The code button's state is decided in several places that do not agree with each other. The registration reply resets `seconds` and posts the first tick, the code-request reply sets the enabled flag, and `timerHandler` sets both the flag and the text from its own counter. Each place is reasonable alone, but none of them owns the whole question of whether the user may ask for a code now.

The clearest mismatch is the failed code request. When `identifyResult.getResult()` is non-zero the branch calls `select_code.setEnabled(true)` and leaves the tick chain alone, so the button is live while its text still counts down. The comment there admits as much. A user sees a number of seconds on a button that works, or more likely believes the number and waits for nothing.

If the user does tap, it gets worse. Say the registration check succeeds, the code request fails five seconds later, and a second tap passes its check soon after. `seconds` goes back to 0 and another message 100 is posted, but the pending one is never cancelled. Two chains now increment the same counter, so it gains two per second and passes 60 after about half a minute instead of a full one.

The opposite failure is a slow success. The tick that takes `seconds` to 61 enables the button, restores its label and schedules nothing more. If a successful code reply lands after that, its branch calls `setEnabled(false)`, and no tick is left to undo it. The button then reads as ready but ignores taps, and a tap is the only thing that would start another countdown.

There is also a gap at the start. Nothing disables the button when it is tapped; that only happens once the code request itself has come back successfully. During the two round trips before that, further taps go through and each can start the sequence again. That is precisely the period when an impatient user taps twice.

I want a single owner for this state, so I replace the counter with a deadline, `codeCountdownEnd`, and let three small methods be the only code that changes the button's enabled state or label. `startCodeCountdown` sets the deadline, `updateCodeCountdown` draws the remaining time and schedules the next tick, and `stopCodeCountdown` clears everything and restores the label. Since `updateCodeCountdown` removes any pending message before posting its own, two chains cannot exist at once. The reply branches then only say whether the request failed.

A smaller repair would be to cancel the message on failure and keep counting ticks. That cures the double speed, but a tick count cannot be carried sensibly into a recreated screen, because it does not know how long the gap was. It also stretches when the device sleeps, since handler delays run on uptime. A deadline on `SystemClock.elapsedRealtime()` includes sleep and is unaffected by the user changing the wall clock, so the remaining time is always a plain subtraction.

Recreation matters more here than on most screens, because an SMS code sends the user off to a messaging app and the system may destroy the activity meanwhile. I save the deadline in `onSaveInstanceState` and resume it in `onCreate` after `initView`, since resuming touches `select_code`. The splash screen and the personal-page fragment open this screen with a plain intent, so a fresh start has no saved state and takes the ordinary path. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity is reason enough.

I start the countdown at the tap, once the network check has passed, and not after the registration reply. This closes the double-tap gap and gives a safety net: should a reply never arrive, the deadline still frees the button. It also means no reply branch starts a timer, so a reply reaching a destroyed activity cannot set one going. The cost is that the minute includes the registration round trip, so a resend may open slightly sooner after the message was actually requested. If the server enforces its own minimum interval, that margin is worth checking.

With the button disabled from the tap, every matching reply has to settle it. At present both branches demand the serial and the expected result type together, so a reply of another type is silently dropped. I test the serial first and treat a wrong type or a non-zero result as failure. An unregistered number keeps its existing toast and simply ends the wait. The other failures are silent today, and a countdown that vanishes unexplained would be puzzling, so they show a short message through `onCodeRequestFailed`. The base handler, which also receives each message, should be checked in case it already announces failures.

In numbers, a tap at time T sets the deadline to T plus 60000 ms. The remaining 60000 gives " 60s" and a next tick in 1000 ms. If that tick arrives 10 ms late, 58990 ms remain, which rounds up to " 59s", and the following delay is 990 ms, so lateness does not accumulate. At zero the label returns. The present code shows " 59s" a second after the check succeeds, reaches " 0s", and frees the button only on the 61st tick.

For recreation, suppose the activity is destroyed 20 seconds after the tap and rebuilt at 25. Today the new instance starts with no countdown, while the old handler goes on ticking against views nobody can see. With the saved deadline 35000 ms remain, so the new button shows " 35s" straight away, and `onDestroy` has removed the old message. If the deadline passed in the meantime, `updateCodeCountdown` goes straight to `stopCodeCountdown`.

Two narrow cases stay as they are. If the screen is recreated while a request is in flight, the reply goes to the old instance, so a failure cannot shorten the new one's wait; it runs out by itself. And if a code reply fails more than a minute late, after another tap but before that tap's own code request goes out, its serial still matches and it frees the button early. That allows one extra tap and cannot trap the user, so I do not think it justifies more bookkeeping.

A test should pin down the transitions: a tap disables the button at once with " 60s"; a failed check and a failed code request each restore the label and leave no message 100 pending; a new tap after a failure lasts a full 60 seconds. It should also cover a success arriving after the deadline, which must leave the button enabled, and a save and restore partway through, which must continue from the same deadline. A controllable clock makes all of this cheap to drive.

@@ -7,6 +7,8 @@
  * in the terminal without a password, log in for mobile with the returned password, then save the
  * profile. Either login path ends by posting LOAD_QQT_MAINAPP, opening QqtMainActivity and
  * finishing.
+ * Requesting an SMS code starts a resend countdown on the code button. The countdown is kept as a
+ * deadline, so it survives recreation of the screen, and it ends early when the request fails.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,24 +97,19 @@
                 //是否在ums已经注册
                 case ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST: {
                     /* 查询主监护是否已经注册到ums中 */
-                    if (serialOfCheckTELExist == serial && result instanceof CheckTelResult) {
-
-                        CheckTelResult checkTelResult = (CheckTelResult) result;
-
-                        // A non-zero result means the UMS check did not succeed, so the button is
-                        // enabled again and no code is requested.
-                        if (checkTelResult.getResult() != 0) {
-                            select_code.setEnabled(true);
+                    if (serialOfCheckTELExist == serial) {
+
+                        // Another result type or a non-zero result means the UMS check did not
+                        // succeed, so the countdown ends and no code is requested.
+                        if (!(result instanceof CheckTelResult) || result.getResult() != 0) {
+                            onCodeRequestFailed();
                         } else {
                             //查询ums接口返回的status
-                            if (checkTelResult.getStatus() != 2) {
-                                select_code.setEnabled(true);
+                            if (((CheckTelResult) result).getStatus() != 2) {
+                                stopCodeCountdown();
                                 //提示用户账号未注册
                                 Toast.makeText(QqtLoginActivity.this, "该账号未注册,请先进行注册", Toast.LENGTH_SHORT).show();
                             } else {
-                                //开始倒计时
-                                seconds = 0;
-                                QqtLoginActivity.this.timerHandler.sendEmptyMessageDelayed(100, 1000);
                                 /*调用CPNS查询验证码接口*/
                                 serialOfQueryIdentifyCode = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                     @Override
@@ -129,16 +127,14 @@
                 }
                 case ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE: {
 
-                    if (serialOfQueryIdentifyCode == serial && result instanceof QueryIdentifyCodeResult) {
-                        identifyResult = (QueryIdentifyCodeResult) result;
-                        // After a successful query the button stays disabled, so the countdown
-                        // does not restart while it runs. On failure the button is enabled again
-                        // at once, though the timer keeps changing its text.
-                        if (identifyResult.getResult() != 0) {
-                            select_code.setEnabled(true);
-
-                        } else {
-                            select_code.setEnabled(false);
+                    if (serialOfQueryIdentifyCode == serial) {
+                        if (result instanceof QueryIdentifyCodeResult) {
+                            identifyResult = (QueryIdentifyCodeResult) result;
+                        }
+                        // After a successful query the countdown started by the tap simply runs
+                        // on. On failure it ends at once, so a new code can be requested.
+                        if (!(result instanceof QueryIdentifyCodeResult) || result.getResult() != 0) {
+                            onCodeRequestFailed();
                         }
                     }
 
@@ -262,27 +258,65 @@
     };
 
 
-    int seconds = 0;
-    /**
-     * Drives the once-per-second countdown on the code button. Each tick increments seconds and
-     * reschedules itself while seconds is 60 or less. Tick 1 shows " 59s" and tick 60 shows " 0s".
-     * Tick 61 stops rescheduling, enables the button again and restores its label.
+    private static final int MSG_CODE_COUNTDOWN = 100;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which a code may be requested again.
+     * 0 means that no countdown is running.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
+     * Redraws the countdown on the code button, about once per second while it runs.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-
-            seconds++;
-            if (seconds <= 60) {
-                sendEmptyMessageDelayed(100, 1000);
-                select_code.setText(" " + (60 - seconds) + "s");
-            } else {
-                select_code.setEnabled(true);
-                select_code.setText("获取验证码");
-            }
+            updateCodeCountdown();
         }
 
     };
+
+    /**
+     * Starts the countdown, or resumes it after recreation, so that it ends at the given time.
+     */
+    private void startCodeCountdown(long end) {
+        codeCountdownEnd = end;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next tick for the moment that
+     * number changes. Any pending tick is dropped first, so only one chain of ticks can exist.
+     */
+    private void updateCodeCountdown() {
+        timerHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        select_code.setEnabled(false);
+        select_code.setText(" " + (remaining + 999) / 1000 + "s");
+        timerHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown, enables the code button and restores its label.
+     */
+    private void stopCodeCountdown() {
+        timerHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        codeCountdownEnd = 0;
+        select_code.setEnabled(true);
+        select_code.setText("获取验证码");
+    }
+
+    private void onCodeRequestFailed() {
+        stopCodeCountdown();
+        Toast.makeText(QqtLoginActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -293,6 +327,27 @@
         // The views must be bound before anything else, because the handlers and click paths use
         // the fields that initView fills in.
         initView();
+
+        // Continues a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            if (end > 0) {
+                startCodeCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the ticks would go on against views that are no longer shown.
+        timerHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -422,6 +477,10 @@
         }
 
         if (EvmUtils.isNetworkAvailables(this)) {
+
+            // The countdown starts with the tap, so the button is disabled while the calls run
+            // and is freed by the deadline even if no reply arrives.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
             // The first step of getting a code is a registration check in UMS. The CPNS code
             // request is sent only from the reply branch.
